When the main page is opened, the loading overlay stays up until the page reports that it has finished or failed. If the host never answers, or the connection stalls without an error, the player is left looking at the overlay indefinitely and has to back out by hand. The main view should give up on a page that has not finished within a reasonable time (about thirty seconds by default). It should then close the view and show the usual loading-error message. The limit should be adjustable by the code that owns the view, including turning it off.

Today showFunzai sets loading to true, resumes the web view and asks it to load the resolved page with loadUrlWithAjax. Only three paths end that state. The first is onPageFinished, which clears loading, hides the loading overlay and makes the web view visible. The second is onErrorOccured: while loading is true it hides the overlay, calls closeFunzay and shows the ic_error_while_loading message. The third is closeFunzay, reached when the player leaves through onBackPressed or cancelLoading or when the page calls it through the JavaScript bridge. Nothing on the controller's side ends the wait by itself.

That gap is real. A web view does not always report an error for a request that simply hangs, for example a server that accepts the connection and never responds, or a network that drops packets without resetting. In that case neither callback fires. The overlay stays and loading stays true until the player does something. For a screen whose whole job is to show a page and then get out of the way, a bounded wait is the missing piece.

I want a timer that starts when showFunzai begins a load and is cancelled by every path that already ends the loading state. If it fires while loading is still true, it should do what onErrorOccured does for a failed page: hide the overlay, close the view and tell the player that loading failed. Reusing ic_error_while_loading keeps the message the same whether the page failed loudly or silently.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that the code posts and removes. The code already suggests the other option, getFzView().runOnUiThread, but that only posts immediately and has no way to cancel. A Timer or a scheduled executor would run on a background thread and would then need runOnUiThread anyway to touch the web view and the overlay. A main-looper Handler gives both delay and cancellation, and its callback runs on the UI thread, where stopLoading and showMessage belong. Keeping one Runnable instance lets removeCallbacks find it again.

The timeout is a long field, loadingTimeoutMs, defaulting to a constant of 30000 ms. A package-private setter lets FzView or a test change it. Zero or less means no timer is posted, which restores today's open-ended wait for anyone who needs it. The value is read when showFunzai schedules the timer, so a change applies from the next page load. It does not move a timer that is already pending, and the setter's comment says so.

Cancellation has to cover every path. showFunzai removes any pending timer before posting a new one, so a second showFunzai while the first load is still running restarts the clock instead of leaving a stale one behind. closeFunzay removes the timer, which takes care of back presses, cancelLoading, the JavaScript close call from the page and the error path in onErrorOccured, since that path goes through closeFunzay. onPageFinished removes it inside its if (loading) branch, right where it clears loading. closeFunzay is exposed through @JavascriptInterface and so usually runs on the bridge thread. Handler.removeCallbacks is safe to call from any thread, so this needs no extra dispatch.

The callback itself, onLoadingTimedOut, first checks loading and returns if it is already false. This covers a race where the page finishes, or the view is closed, just as the timer is being delivered. The flag is volatile and stays the single source of truth. When it does act, it logs a warning with the timeout that was exceeded, hides the overlay and calls closeFunzay, which clears loading, hides the web view and notifies the observable's onHide. Only then does it call getWebView().stopLoading(). The order matters: with loading already false, an error or finish callback that stopLoading may trigger is ignored by the existing if (loading) checks. This is the same order cancelLoading uses, where closeFunzay runs before the posted stopLoading can take effect. Because the Handler runs on the main looper, stopLoading can be called directly rather than wrapped in runOnUiThread. Finally it shows the error message, as onErrorOccured does.

Here is an example with the default setting. Suppose showFunzai is called and the host never answers. Today the overlay remains and loading stays true until the player presses back. With the change, 30000 ms after showFunzai the overlay is hidden, the web view is hidden, onHide is delivered, the load is stopped and the player sees the ic_error_while_loading text. Now suppose the page finishes after 2000 ms. onPageFinished clears loading, removes the pending timer and shows the view exactly as before, and nothing happens at the 30000 ms mark.

A second example concerns the setter. If setLoadingTimeout(0) has been called, showFunzai removes any old timer and posts nothing, so behaviour matches today's. If the value is 5000 and the page reports onErrorOccured after 1000 ms, the error path runs as it does now. Its closeFunzay removes the timer, so the player sees only the one error message and never a second one from the timeout.

There is one more interaction to consider. The comment on loading says it is true from showFunzai until the page finishes or the view closes, so that the blank page loaded on close does not show the view again. The timeout path closes the view through closeFunzay, so that comment stays accurate and needs no change. A page that finishes after the timeout has fired finds loading false and stays hidden, which is right because the view has already been closed.

Nothing else in the program has to change for the default to apply. FzView keeps calling showFunzai(location, comeFrom) and onActivityResult as it does now, and the test that casts the page to MainFzViewController and calls closeFunzay keeps working. Closing now also clears a pending timer, which cannot hurt when none is pending. The new imports are android.os.Handler and android.os.Looper. The Facebook login command and its callback are untouched.

A test should pin down four cases. It can use the existing Robolectric-style setup and advance the main looper clock. First, after showFunzai with no page callback, advancing past the timeout hides the overlay, fires onHide once and shows the error message. Second, when onPageFinished arrives before the timeout, advancing the clock afterwards does nothing. Third, when closeFunzay is called before the timeout, the message is never shown. Fourth, with the timeout set to zero, no timer is ever run.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -29,6 +31,7 @@
 class MainFzViewController extends BaseFzViewController implements JSWebViewListener {
 	public static final String COMMAND_FACEBOOK_LOGIN = "facebookLogin";
 	private static final String COME_FROM_PARAM = "comeFrom";
+	private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000;
 
 	private final Logger logger = Logger.getLogger(getClass().getName());
 	private final FacebookProvider facebookProvider = new FacebookProvider3();
@@ -37,6 +40,25 @@
 	 * on close does not show the view again.
 	 */
 	private volatile boolean loading = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on a page that has not finished within loadingTimeoutMs of showFunzai.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimedOut();
+		}
+	};
+	private volatile long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+	/**
+	 * Sets how long a page may take to finish loading before the view gives up on it; zero or
+	 * less waits indefinitely. Takes effect from the next showFunzai.
+	 */
+	void setLoadingTimeout(long millis) {
+		loadingTimeoutMs = millis;
+	}
 
 	public MainFzViewController(FzView fzView) {
 		super(fzView);
@@ -56,6 +78,10 @@
 			page += "?" + COME_FROM_PARAM + "=" + Uri.encode(comeFrom);
 		}
 		loading = true;
+		handler.removeCallbacks(loadingTimeout);
+		if (loadingTimeoutMs > 0) {
+			handler.postDelayed(loadingTimeout, loadingTimeoutMs);
+		}
 		resumeWebView();
 		getWebView().loadUrlWithAjax(getFzView().getHost().resolve(page));
 	}
@@ -63,6 +89,7 @@
 	@JavascriptInterface
 	public void closeFunzay() {
 		loading = false;
+		handler.removeCallbacks(loadingTimeout);
 		hideWebView();
 		getFzView().getObservable().onHide();
 	}
@@ -95,6 +122,7 @@
 	public void onPageFinished(JSWebView view, String url) {
 		if (loading) {
 			loading = false;
+			handler.removeCallbacks(loadingTimeout);
 			getFzView().getControllerLoading().hide();
 			view.setVisibility(View.VISIBLE);
 		}
@@ -108,6 +136,21 @@
 			closeFunzay();
 			getFzView().showMessage(getContext().getResources().getString(R.string.ic_error_while_loading));
 		}
+	}
+
+	/**
+	 * Runs on the UI thread when the page has not finished in time: the overlay is hidden, the
+	 * view closed and the player told that loading failed.
+	 */
+	private void onLoadingTimedOut() {
+		if (!loading) {
+			return;
+		}
+		logger.log(Level.WARNING, "Main page timed out after " + loadingTimeoutMs + " ms");
+		getFzView().getControllerLoading().hide();
+		closeFunzay();
+		getWebView().stopLoading();
+		getFzView().showMessage(getContext().getResources().getString(R.string.ic_error_while_loading));
 	}
 
 	/**
